The network-setting dialog on the login screen accepts the server address exactly as typed. A missing "http://" or trailing slash, stray spaces, or an empty entry all become the live base URL. The image URL is then built from it wrongly, and the bad value is saved for later sessions. The dialog should accept a bare "host:port/path" entry and complete it into a proper address, such as http://host:port/path/. It should refuse entries that cannot be a usable address, keep the current setting in that case, and tell the user which address was applied. The hint should show the expected form.

Today the positive button of the network-setting dialog takes whatever string the InputDialogBuilder hands to onConfirm and uses it as it is. It clears ApiConfig.proxyUrl and assigns the content to ApiConfig.baseUrl. It derives ApiConfig.imgUrl by appending "img/", and it writes the same raw text under "KEY_IP". The comment above those lines says this plainly: the base URL is replaced "exactly as typed". Nothing checks the text at all, not even for emptiness.

That is a real usability gap on a screen whose whole job is getting the user connected. The hint says "请输入IP地址", so people will naturally type an IP and port, something like 192.168.1.10:8080/api. Under the present lines that gives a baseUrl of "192.168.1.10:8080/api", with no scheme and no trailing slash. The imgUrl becomes "192.168.1.10:8080/apiimg/", which is wrong twice over. A value of only spaces, or an empty confirm, is just as readily installed. The value is persisted, and KEY_IP is probably read back at startup to restore baseUrl, so a single typo keeps breaking requests until the user finds the dialog again.

What I want is a small option-like improvement to the dialog rather than a rework. The entry is completed into a proper base URL when it is merely abbreviated, and rejected when it cannot be one. In the rejected case the current ApiConfig values and the stored KEY_IP stay untouched. After a successful confirm the user sees the address that was actually applied, because it may differ from what they typed.

I will put the logic in one private static helper, normalizeBaseUrl, that returns the normalized string or null. Keeping it static and free of Android types makes it easy to test on its own, and onConfirm stays a short sequence: normalize, bail out with a message if null, otherwise apply. The helper trims the input and rejects an empty result. It also rejects anything that still contains whitespace after trimming, since an inner space can never be part of a host. Then it looks at the scheme, comparing a copy lowercased with Locale.ROOT so "HTTP://" is accepted. If there is no http:// or https:// prefix but the text contains "://", it is some other scheme and is rejected. If there is no scheme at all, "http://" is prepended. A trailing "/" is appended when missing, so that the existing "img/" concatenation and, probably, the relative endpoint paths elsewhere resolve under the base path.

The final check parses the result with java.net.URL. A MalformedURLException, such as from a non-numeric port, means rejection. I also reject an empty host, which catches a bare "http://", and a port above 65535, because the URL constructor does not enforce the upper bound. A query or fragment is rejected too, since anything appended after a "?" or "#" would not land in the path. This check uses only the standard library, so three imports are needed: MalformedURLException, URL and Locale. The scheme strings and the port limit become private constants next to the credential fields, so the helper reads without magic values.

I considered android.util.Patterns.WEB_URL instead of parsing. It is looser about what it matches, and it says nothing about whether the string is a usable base. It would still need the scheme and slash completion around it, so parsing with URL gives clearer rules for the same amount of code. I also considered refusing entries without a scheme rather than completing them. The hint and the message both ask for an IP address, though, so completion is the friendlier reading of what users already type.

On rejection, onConfirm calls getvDelegate().c("IP地址格式不正确") and returns before touching ApiConfig or SpUtils. That is the same messaging call attemptLogin uses for its empty-field checks, so the feedback looks consistent. On success it applies the normalized value to baseUrl, derives imgUrl from it as before, and stores the normalized value under KEY_IP instead of the raw entry. Then it reports "已设置为 " followed by the address. The stored value remains a plain URL string, just a well-formed one, so whatever reads KEY_IP back should be unaffected. The proxyUrl reset still happens, on every accepted confirm as before. The hint becomes "例如 192.168.1.10:8080/api/", so the expected shape is visible before typing. The prefilled text is still the current ApiConfig.baseUrl.

Two worked examples make the difference concrete. For "192.168.1.10:8080/api", the present lines give a baseUrl of exactly that text and an imgUrl of "192.168.1.10:8080/apiimg/". With the helper the result is "http://192.168.1.10:8080/api/", with an imgUrl of "http://192.168.1.10:8080/api/img/", and that is what gets saved. For "   ", the present lines install three spaces as the base URL and persist them. The new lines show the format message and leave the previous address in place. An already correct "https://example.org/api/" passes through unchanged, which matters because the dialog prefills the current baseUrl. Confirming without editing must therefore be a no-op apart from the proxy reset.

Edge cases worth listing: "http://" alone fails on the empty host. "host:99999" fails on the port bound. "ftp://host" fails on the foreign scheme instead of turning into "http://ftp://host". "host/api?x=1" fails on the query. An entry with leading or trailing spaces is trimmed rather than rejected, which is the kind of slip a soft keyboard causes most often.

The file header and the inline comment in onConfirm both describe the old behaviour. They say the entry is used and stored exactly as typed, so both must be rewritten to describe validation and normalization. Nothing that callers rely on changes. LoginActivity is still started the same way from other screens, the binding still routes clicks to onClick, and start, onLoginSuccess and showError keep their signatures.

A unit test should pin normalizeBaseUrl down directly. It should cover the scheme completion for a bare host and port and the trailing slash completion. It should confirm that an already normalized URL maps to itself and that uppercase schemes are accepted. It should return null for empty, whitespace-only, inner-space, foreign-scheme, empty-host, out-of-range-port and query-bearing entries. A further check should confirm that a rejected entry leaves ApiConfig.baseUrl and the stored KEY_IP unchanged.

@@ -4,7 +4,8 @@
  * registration ID to the presenter's login. onLoginSuccess sets the module menu labels in
  * MenuConfig, stores or clears the saved credentials according to the checkbox, caches the user
  * under key_login_model and opens MainActivity. A network-setting dialog lets the user replace the
- * server base URL at runtime and persists it under KEY_IP.
+ * server base URL at runtime. The entry is validated and completed (scheme and trailing slash)
+ * before it is applied and persisted under KEY_IP; unusable entries are refused with a message.
  */
 package com.obnera.longEasyPolice.modules.login.ui.activity;
 
@@ -36,6 +37,10 @@
 import router.IntentBuilder;
 import cache.ObjectCache;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * 登录页面
  */
@@ -54,6 +59,13 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * Accepted schemes for the server address; entries without one get SCHEME_HTTP.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final int MAX_PORT = 65535;
 
     public static void start(Activity activity) {IntentBuilder.newIntent(activity).to(LoginActivity.class).launch();}
 
@@ -121,7 +133,7 @@
                 break;
             case R.id.btn_network_setting:
                 new InputDialogBuilder(context).builder().setTitle("提示").setMessage("请输入请求IP地址")
-                        .setHint("请输入IP地址").setText(ApiConfig.baseUrl).setCancelable(true)
+                        .setHint("例如 192.168.1.10:8080/api/").setText(ApiConfig.baseUrl).setCancelable(true)
                         .setNegativeButton("取消", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -132,14 +144,22 @@
                         .setPositiveButton("确定", new InputDialogBuilder.InputConfirmListener() {
                             @Override
                             public void onConfirm(String content) {
+                                // The entry is normalized first; an unusable one is refused and
+                                // the current address stays in effect.
+                                String normalized = normalizeBaseUrl(content);
+                                if (normalized == null) {
+                                    getvDelegate().c("IP地址格式不正确");
+                                    return;
+                                }
                                 // Confirming clears the proxy URL and replaces the base URL with
-                                // the entered text exactly as typed. The image URL is then derived
-                                // by appending img/, so a base ending in /api/ gives /api/img/.
+                                // the normalized address. The image URL is then derived by
+                                // appending img/, so a base ending in /api/ gives /api/img/.
                                 ApiConfig.proxyUrl = null;
-                                ApiConfig.baseUrl = content;
+                                ApiConfig.baseUrl = normalized;
                                 ApiConfig.imgUrl = ApiConfig.baseUrl + "img/";
-                                // The raw entry is stored as typed under KEY_IP.
-                                SpUtils.getInstance(LoginActivity.this.context).putString("KEY_IP", content);
+                                // The normalized address is stored under KEY_IP.
+                                SpUtils.getInstance(LoginActivity.this.context).putString("KEY_IP", normalized);
+                                getvDelegate().c("已设置为 " + normalized);
                             }
                         })
                         .show();
@@ -163,6 +183,44 @@
         }
         // The JPush registration ID of this device is sent along with the credentials.
         getP().login(userName, password, JPushInterface.getRegistrationID(context)); // 登录请求
+    }
+
+    /**
+     * 规范化服务器地址
+     * Trims the entry, prepends http:// when no scheme is given and appends a trailing slash.
+     * Returns null for entries that cannot serve as a base URL: empty, containing whitespace,
+     * another scheme, no host, a port above MAX_PORT, or a query or fragment.
+     */
+    private static String normalizeBaseUrl(String input) {
+        if (input == null) {
+            return null;
+        }
+        String url = input.trim();
+        if (StringUtils.isEmpty(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            if (lower.contains("://")) {
+                return null;
+            }
+            url = SCHEME_HTTP + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        try {
+            URL parsed = new URL(url);
+            if (StringUtils.isEmpty(parsed.getHost()) || parsed.getPort() > MAX_PORT) {
+                return null;
+            }
+            if (parsed.getQuery() != null || parsed.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return url;
     }
 
     public void onLoginSuccess(UserModel user) {
